Image paths for saved pictures are only guaranteed to differ when consecutive requests fall in the same second. If the capture time goes back to an earlier second, if the app has restarted since, or if two threads ask first at once, an already used path can come back and a saved picture can be overwritten. A new path should never match a recently issued one or a file already in the camera directory. The plain timestamp name should stay the first choice for any time, with _1, _2 and so on after it, as today.

The job of buildImagePath is to give a picture a place of its own, and the callers rely on that. The camera screen, the editors and the collage screen each pass in a time and take back a file name, probably to write a JPEG there straight away. If the same path comes back twice, the second write most likely replaces the first picture, and nobody is told. So I treat a repeated path as lost data, not as a cosmetic flaw.

The present formatter remembers very little: one time in lastTimeMillis and one counter in sameSecondCount. The suffix is added only when dateTaken divided by 1000 equals lastTimeMillis divided by 1000. Any other second overwrites lastTimeMillis and resets the counter to zero. That works for a burst of shots, but everything known about a second is forgotten as soon as a different one arrives.

Take a device on UTC and three calls with 1700000000000, 1700000005000 and 1700000000400. The present lines give IMG_20231114_221320, then IMG_20231114_221325, then IMG_20231114_221320 again, because the third time is compared only with the second one. With several screens sharing this method and each supplying its own time, such an order is plausible, and so is a device clock that is set back. Under the new lines the third call finds the first name in the record and returns IMG_20231114_221320_1.

The second gap is the process lifetime. The counter lives in a static field, so a new process starts with nothing. A time that was already used before the restart gets its plain name again, even though IMG_20231114_221320.jpg may be sitting in the directory. No in-memory record can close this gap, so the file system has to be asked as well.

The third gap is the creation of the formatter. The null test and the assignment stand outside the synchronized block, and the block locks on the formatter itself. Two threads that both see null can each create one and, depending on timing, lock different objects and count separately. I move the creation under a dedicated lock object that exists from class initialisation. An eagerly created formatter would also do, but SimpleDateFormat takes the default locale and time zone when it is constructed, and I would rather keep that moment at the first path request, where it is now.

For the record itself I key on the formatted name and not on the second. The name is what must be unique, and the two are not quite the same thing. When clocks go back an hour, two moments an hour apart produce identical text. In New York on 5 November 2023, 01:30:00 happens twice, and both give IMG_20231105_013000 while their seconds differ by 3600. The present comparison sees two different seconds and issues the same name twice; a record keyed by text gives the second one _1.

The value kept for each name is the last suffix issued, with 0 standing for the plain name. The next request starts one above it. A burst therefore still reads IMG_x, IMG_x_1, IMG_x_2, which is exactly the sequence the current counter yields, and the pattern, the directory and the .jpg ending are untouched. Existing pictures and anything that parses these names should notice nothing.

From that starting suffix I probe the disk and move up while a file exists at the candidate path. The loop ends because each round tries a new number and a directory holds finitely many files. Whatever number is finally used goes into the record, so the next request in that second does not probe the same files again.

I considered relying on the disk check alone, which would need no map. It fails for the ordinary burst: the path is issued before the picture is written, so two quick requests would both find nothing there and receive the same path. The record covers paths issued but not yet written, and the disk covers paths written by an earlier process. Each closes a gap that the other leaves open, so I want both.

I also considered putting milliseconds into the pattern. That would make clashes rarer without ruling them out, since two requests can carry the same time, and it would change the form of every name. Creating an empty file to reserve the path is stronger, but it would leave stray zero-byte images behind whenever a save is abandoned, and buildImagePath would begin to have side effects its callers do not expect.

The record should not grow for as long as the app lives, so it is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 128 names. Forgetting a name is mostly harmless: if the picture was saved, the disk check still finds it. Only a path issued more than 128 distinct names ago and never written could come back, and in that case there is probably nothing to overwrite.

One small difference follows from dropping lastTimeMillis. It starts at 0, so today a first request with a time below 1000, say 500, is taken for a repeat and gets _1 although nothing has been issued. With the record, that request gets the plain name. It matters only for a picture with no proper time, but it is what the naming rule promises, and a clash there is now handled like any other.

The cost is at least one exists call per path, more when files are in the way, possibly on the main thread. That is small next to writing a JPEG. If the storage cannot be read, exists returns false and the result rests on the in-memory record, which is still better than the present behaviour. Another app creating the same file between the check and the write is not covered, and I accept that.

A test should pin down the A, B, A order above, a burst of three in one second, and a directory that already holds the plain name, or the plain name and _1, before the first request, where the answers should be _1 and _2. The repeated hour in a fixed time zone is worth a case too, as is a first request with time 500. Since the formatter is static, such tests need distinct times so that they do not disturb each other, and cameraDir probably has to point at a temporary directory.

@@ -1,7 +1,7 @@
 /*
  * Camera helpers: orientation arithmetic for the preview, the device and JPEG rotation; opening
- * the camera through CameraSingleton; and building timestamped image paths that stay distinct
- * within one second.
+ * the camera through CameraSingleton; and building timestamped image paths that repeat neither a
+ * recently issued path nor a file already on disk.
  */
 package com.melnetor.util;
 
@@ -14,7 +14,10 @@
 
 import com.melnetor.util.CameraSingleton.CameraDevice;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileNameUtil {
 
@@ -119,47 +122,76 @@
 		}
 	}
 
+	// Guards both the creation and the use of the formatter.
+	private static final Object formatterLock = new Object();
 	private static TimestampFormatter formatter;
 
+	/**
+	 * Returns a path in the camera directory for a picture taken at the given time. The plain
+	 * timestamp name comes first; if it was issued recently or its file exists, _1, _2 and so on
+	 * are tried. The file itself is not created.
+	 */
 	public static String buildImagePath(long dateTaken) {
-		if (formatter == null) {
-			formatter = new TimestampFormatter("'IMG'_yyyyMMdd_HHmmss");
-		}
-		// Locked because TimestampFormatter keeps counter state and uses SimpleDateFormat.
-		synchronized (formatter) {
-			return MediaStoreUtil.cameraDir + "/" + formatter.format(dateTaken) + ".jpg";
+		// Locked because TimestampFormatter records issued names and uses SimpleDateFormat. It is
+		// created under the lock too: two formatters would keep separate records and could issue
+		// the same name.
+		synchronized (formatterLock) {
+			if (formatter == null) {
+				formatter = new TimestampFormatter("'IMG'_yyyyMMdd_HHmmss");
+			}
+			return formatter.nextFreePath(MediaStoreUtil.cameraDir + "/", dateTaken, ".jpg");
 		}
 
 	}
 
 	/**
-	 * Formats capture times into names and adds a counter for shots taken in the same second.
+	 * Formats capture times into names and numbers those that would otherwise repeat. Names issued
+	 * by this process are remembered, since their files may not be written yet; names from earlier
+	 * processes are recognised by their files.
 	 */
 	private static class TimestampFormatter {
 		private SimpleDateFormat dateFormat;
-		private long lastTimeMillis;
-		// counts images taken within the same second, appended as a suffix
-		private int sameSecondCount;
+		// how many plain names are remembered before the least recently used one is dropped
+		private static final int MAX_REMEMBERED_NAMES = 128;
+		// last suffix issued for each plain name; 0 stands for the plain name itself
+		private Map<String, Integer> lastSuffixes;
 
 		public TimestampFormatter(String format) {
 			dateFormat = new SimpleDateFormat(format);
+			// true selects access order, so a name still in use is not the one dropped
+			lastSuffixes = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_REMEMBERED_NAMES;
+				}
+			};
 		}
 
-		public String format(long dateTaken) {
+		/**
+		 * Returns prefix, name and extension joined, with the lowest suffix above the last one
+		 * issued for that name whose file does not exist. Three shots in one second give IMG_x,
+		 * IMG_x_1, IMG_x_2, whatever other times are asked for in between.
+		 */
+		public String nextFreePath(String prefix, long dateTaken, String extension) {
 			java.util.Date date = new java.util.Date(dateTaken);
-			String result = dateFormat.format(date);
+			String name = dateFormat.format(date);
 
-			// try to detect if two iamges were taken in the same second, if so
-			// increment the counter otherwise reset the counts
-			if ((dateTaken / 1000) == (lastTimeMillis / 1000)) {
-				// Three shots in one second give IMG_x, IMG_x_1, IMG_x_2. lastTimeMillis keeps the
-				// first shot's time, so only the second is compared.
-				result += "_" + (++sameSecondCount);
-			} else {
-				lastTimeMillis = dateTaken;
-				sameSecondCount = 0;
+			// Looked up by text and not by second: when clocks go back an hour, two different
+			// seconds are formatted alike.
+			Integer lastSuffix = lastSuffixes.get(name);
+			int suffix = (lastSuffix == null) ? 0 : lastSuffix + 1;
+			String path = prefix + numberedName(name, suffix) + extension;
+			// Files left by an earlier process are not in the record, so ask the disk as well.
+			while (new File(path).exists()) {
+				suffix++;
+				path = prefix + numberedName(name, suffix) + extension;
 			}
-			return result;
+			lastSuffixes.put(name, suffix);
+			return path;
+		}
+
+		private String numberedName(String name, int suffix) {
+			return (suffix == 0) ? name : name + "_" + suffix;
 		}
 	}
 }
